The sign-up form barely tells people what is wrong with it. Tapping 立即注册 with an empty phone number or password gives a single toast that blames both. A malformed number is not caught there, although the code button rejects it, and the agreement checkbox has no effect.

Show each problem in words beside the input it belongs to, once a button has checked that input, and clear it when the input is corrected. Malformed numbers and an unticked agreement must stop registration from the page. The register button should look muted until the form is complete. The stored privacy warning still comes first.

The register button currently hands its three strings straight to register, and whatever is wrong comes back as a toast. The first field check there is username.isEmpty() || password.isEmpty(), and it answers both cases with 用户名或密码不正确. Someone who filled in the phone number and forgot the password is told that one of the two is incorrect, which is vague and also not quite true, since nothing has been compared with anything. The toast then disappears and the form looks the same as before.

The phone number is also treated in two different ways. onSendCode insists on exactly 11 characters, a leading 1 and digits only, while register rejects only an empty string, as its own comment admits. A number that cannot receive a code can therefore still be submitted for registration, typically when somebody changes the number after the code has been sent.

The third gap is the agreement checkbox. isAgree is remembered by the page, but the click handler passes only the model, username, password and code, so ticking the box or leaving it empty makes no difference to what happens. The stored init_alert_privacy flag is a separate thing, and I want to leave its meaning and its warning text alone.

All three have the same root: nothing looks at the form as a whole and says which input has which problem. So I want one function, findProblems, that takes the four inputs and returns a map from input to message, with an empty map meaning the form can be sent. A small private enum, RegisterField, names the inputs, and the phone rule moves into phoneProblem so that the code button and the register button cannot disagree about it.

The alternative the code itself suggests is to add more toast branches to register. That would catch the malformed number, but it would still report one problem at a time, away from the input concerned, and register would need to learn about the checkbox. It is a public function whose parameters other code may rely on, so I prefer to keep its signature and its guards for empty values. The page does the fuller check before calling it.

Showing every problem from the start would be unpleasant, because an untouched form would open covered in red text. I therefore keep a set, checkedFields, of inputs that a button has already checked. It starts empty. A tap on the register button puts all four inputs in it, and a tap on the code button with a bad number adds only the phone. The page displays a message only for inputs in that set.

The messages themselves are not stored. The page works out problems during composition from the current values, so a keystroke or a tick recomposes it and the hint disappears as soon as the input is right. If the input is later broken again, the hint returns, which seems reasonable for an input that has already been checked. Storing the messages would mean clearing them from every change handler, and that is easy to forget. The cost is a few string comparisons per keystroke, which is negligible.

Take the number 1380013800, which has ten digits, with password abc123, code 1234 and the box unticked, and assume the privacy flag is stored as true. Today the number is not empty and neither is the password, so the check in register lets both through and the request probably goes out. With the new check, findProblems returns 请输入正确的手机号 for the phone and the agreement message for the checkbox, both hints appear, and register is not called. Adding the missing digit removes the first hint and ticking the box removes the second.

Now take a completely empty form with the same flag. Today the user sees 用户名或密码不正确 and nothing else. Afterwards the form shows 请输入手机号, 请输入验证码, 请输入密码 and the agreement message together, each below its own input. On the code button an empty number currently gives the toast 请输入正确的手机号; it will now give the hint 请输入手机号, because for an empty field the honest message is that something is missing. A malformed number keeps its wording there but moves from the toast to the hint.

The order against the privacy flag needs care. At present that warning comes before any look at the fields, and I want to preserve this. If the page checked the form first, a user who had not accepted would correct everything and only then learn that registration is refused. I move the flag check with its toast into checkPrivacyAccepted, which the new onSubmit calls before marking any input, and register calls it too, so a direct caller is still refused. Reading the flag twice on a successful submit does no harm.

For the muted button I use C277 at half opacity while problems remain, but it stays clickable. Disabling it would remove the one action that reveals the hints, and the user would be left with a grey button and no explanation. onSubmit also runs findProblems on the values passed at click time instead of trusting the map from the last composition, so what is checked is exactly what is sent.

I deliberately do not invent rules for the code or the password beyond not being empty. The server probably has a length rule for each, but nothing here says what it is, and a wrong guess would lock out valid input. For the phone I keep the existing rule character for character, including TextUtils.isDigitsOnly.

The hints take up space only when present, so the lower part of the page moves down by a line for each one. With all four showing, that is a modest shift, though it should be checked on a short screen whether the agreement row stays reachable. FieldHint returns early for a null message, which keeps the call sites to one line each. The comment at the top of the file and the one above the empty checks in register describe the old flow, so both need to follow the new one.

Tests should pin down findProblems through the page: an empty form yields four messages, a ten-digit number yields only the phone message when the rest is complete, and a complete form yields none and calls register once. A UI test should also confirm that no hint is visible before the first tap, that the code button with a bad number reveals only the phone hint and sends nothing, and that with the privacy flag unset the warning appears without any hints.

@@ -1,11 +1,14 @@
 /*
  * Renders a phone-number sign-up screen in Compose and hands its input to UserViewModel.
- * RegisterPage keeps the field values, password visibility, code countdown and agreement checkbox
- * in remembered state. The code button goes through onSendCode, which checks the number, asks the
- * model to send an SMS code and, on success, starts a 60-second countdown that a LaunchedEffect
- * lowers once per second. The register button goes through register, which checks the stored
- * privacy flag and the fields before saving the login info and calling vm.register. Once
- * App.vm.account holds a value, the page sets lceState to 0 and pops itself.
+ * RegisterPage keeps the field values, password visibility, code countdown, agreement checkbox and
+ * the set of inputs checked so far in remembered state. findProblems decides what is wrong with
+ * the form, and FieldHint shows the message below an input once a button has checked that input.
+ * The code button goes through onSendCode, which checks the number, asks the model to send an SMS
+ * code and, on success, starts a 60-second countdown that a LaunchedEffect lowers once per second.
+ * The register button goes through onSubmit, which checks the stored privacy flag and then the
+ * whole form, and calls register only when no problem is left. register saves the login info and
+ * calls vm.register. Once App.vm.account holds a value, the page sets lceState to 0 and pops
+ * itself.
  */
 package com.generic.sa.page.user.v
 
@@ -77,6 +80,9 @@
     // one-second step where the button is narrow again but still disabled.
     val codeDownTime = remember { mutableIntStateOf(-1) }
     val isAgree = remember { mutableStateOf(false) }
+    // The inputs that a button has already checked. It starts empty, so an untouched form opens
+    // without any hints.
+    val checkedFields = remember { mutableStateOf(emptySet<RegisterField>()) }
     // remember keeps the same App.vm.account holder; reading its value below during composition
     // makes the page recompose when the account is set.
     val account = remember { App.vm.account }
@@ -91,6 +97,11 @@
         return
     }
 
+    // Worked out from the current values on each recomposition, so a hint disappears as soon as its
+    // input is corrected.
+    val problems = findProblems(username.value, password.value, code.value, isAgree.value)
+    val shownProblems = problems.filterKeys { it in checkedFields.value }
+
     Column(modifier = Modifier.background(WHITE)) {
         StatusBar()
         // With a back stack the title bar pops the page; without one it only sets lceState to -1.
@@ -105,6 +116,7 @@
             R.mipmap.ic_login_mobile,
             placeholder = "请输入手机号")
         HLine(height = 19)
+        FieldHint(shownProblems[RegisterField.PHONE])
         // 验证码
         InputRow(code,
             R.mipmap.ic_login_shield,
@@ -116,7 +128,7 @@
                     text = "获取验证码" + (if (codeDownTime.intValue > 0) "(" + codeDownTime.intValue + ")" else ""),
                     strokeColor = if (codeDownTime.intValue == -1) C277 else C6,
                     onClick = if (codeDownTime.intValue == -1) {
-                        { onSendCode(username, model, codeDownTime) }
+                        { onSendCode(username, model, codeDownTime, checkedFields) }
                     } else {
                         // onClick stays null for every value except -1, including the 0 step, so a
                         // second code cannot be requested while a countdown runs.
@@ -126,6 +138,7 @@
             onTrailingClick = { isPasswordVisible.value = !isPasswordVisible.value }
         )
         HLine(height = 19)
+        FieldHint(shownProblems[RegisterField.CODE])
         // 密码
         InputRow(password,
             R.mipmap.ic_login_password,
@@ -134,20 +147,28 @@
             trailingIcon = if (isPasswordVisible.value) R.mipmap.play_password_hidden else R.mipmap.play_password_show,
             onTrailingClick = { isPasswordVisible.value = !isPasswordVisible.value })
         HLine(height = 19)
+        FieldHint(shownProblems[RegisterField.PASSWORD])
         Space(40)
         // 注册按钮
         Box(Modifier
             .fillMaxWidth()
             .height(48.dp)
             .padding(horizontal = 19.dp)
-            .background(C277, RoundedCornerShape(24.dp))
+            // Muted while something is missing, but still clickable, because the click is what
+            // brings up the hints.
+            .background(
+                if (problems.isEmpty()) C277 else C277.copy(alpha = 0.5f),
+                RoundedCornerShape(24.dp)
+            )
             .clickable {
-                // The three strings are read at click time, so the request uses whatever is in the
-                // fields at that moment.
-                register(vm = model,
+                // The values are read at click time, so the check and the request both use whatever
+                // is in the form at that moment.
+                onSubmit(vm = model,
                     username = username.value,
                     password = password.value,
-                    code = code.value)
+                    code = code.value,
+                    isAgree = isAgree.value,
+                    checkedFields = checkedFields)
             }) {
             CenterText(text = "立即注册", color = Color.White, fontSize = 16)
         }
@@ -179,6 +200,7 @@
                     }
                 })
         }
+        FieldHint(shownProblems[RegisterField.AGREEMENT])
         // Fills the remaining height, which makes the white Column reach the bottom of the screen.
         Box(modifier = Modifier.fillMaxSize())
     }
@@ -205,33 +227,135 @@
     password: String,
     code: String,
 ) {
+    if (!checkPrivacyAccepted()) {
+        return
+    }
+    // Only empty values are rejected here; the page checks the format of the phone number and the
+    // agreement in onSubmit before it calls this function.
+    if (username.isEmpty() || password.isEmpty()) {
+        ToastT.warning("用户名或密码不正确")
+        return
+    }
+    if (code.isEmpty()) {
+        ToastT.warning("验证码不正确")
+        return
+    }
+    // 注册
+    saveLoginInfo(username, password)
+    vm.register(username, password, code)
+}
+
+/**
+ * The inputs of the form that can show a hint of their own.
+ */
+private enum class RegisterField {
+    PHONE,
+    CODE,
+    PASSWORD,
+    AGREEMENT,
+}
+
+private val hintRed = Color(0xFFE5484D)
+
+/**
+ * One line of red text below an input; takes no space when there is nothing to say.
+ */
+@Composable
+private fun FieldHint(text: String?) {
+    if (text == null) {
+        return
+    }
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = hintRed,
+        lineHeight = 16.sp,
+        modifier = Modifier.padding(start = 19.dp, end = 19.dp, bottom = 8.dp)
+    )
+}
+
+/**
+ * Returns the message for a phone number that cannot be used, or null when it is fine.
+ */
+private fun phoneProblem(phone: String): String? {
+    if (phone.isEmpty()) {
+        return "请输入手机号"
+    }
+    // Accepts only strings of exactly 11 digits that begin with 1, so a 10-digit number or one
+    // containing a dash is a problem.
+    if (phone.length != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+        return "请输入正确的手机号"
+    }
+    return null
+}
+
+/**
+ * Maps each input that is not ready to its message; an empty map means the form can be sent.
+ */
+private fun findProblems(
+    username: String,
+    password: String,
+    code: String,
+    isAgree: Boolean,
+): Map<RegisterField, String> {
+    val problems = mutableMapOf<RegisterField, String>()
+    val phoneMessage = phoneProblem(username)
+    if (phoneMessage != null) {
+        problems[RegisterField.PHONE] = phoneMessage
+    }
+    if (code.isEmpty()) {
+        problems[RegisterField.CODE] = "请输入验证码"
+    }
+    if (password.isEmpty()) {
+        problems[RegisterField.PASSWORD] = "请输入密码"
+    }
+    if (!isAgree) {
+        problems[RegisterField.AGREEMENT] = "请先阅读并同意用户协议和隐私协议"
+    }
+    return problems
+}
+
+/**
+ * Shows the warning and returns false while the privacy policy has not been accepted.
+ */
+private fun checkPrivacyAccepted(): Boolean {
     // A missing key reads as false, so registration is refused until the flag has been stored as
     // true.
     if (!App.kv.getBoolean("init_alert_privacy", false)) {
         ToastT.warning("由于您未同意 我们的隐私协议政策 ,您将无法使用我们的用户功能.")
-        return
-    }
-    // Only empty values are rejected here; the length and format of the phone number are not
-    // checked on this path.
-    if (username.isEmpty() || password.isEmpty()) {
-        ToastT.warning("用户名或密码不正确")
-        return
-    }
-    if (code.isEmpty()) {
-        ToastT.warning("验证码不正确")
-        return
-    }
-    // 注册
-    saveLoginInfo(username, password)
-    vm.register(username, password, code)
-}
-
-private fun onSendCode(username: MutableState<String>, model: UserViewModel, codeDownTime: MutableIntState) {
+        return false
+    }
+    return true
+}
+
+private fun onSubmit(
+    vm: UserViewModel,
+    username: String,
+    password: String,
+    code: String,
+    isAgree: Boolean,
+    checkedFields: MutableState<Set<RegisterField>>,
+) {
+    // The privacy warning comes before any hint, so nobody corrects the form only to be refused.
+    if (!checkPrivacyAccepted()) {
+        return
+    }
+    checkedFields.value = RegisterField.values().toSet()
+    if (findProblems(username, password, code, isAgree).isEmpty()) {
+        register(vm, username, password, code)
+    }
+}
+
+private fun onSendCode(
+    username: MutableState<String>,
+    model: UserViewModel,
+    codeDownTime: MutableIntState,
+    checkedFields: MutableState<Set<RegisterField>>,
+) {
     val phone = username.value
-    // Accepts only strings of exactly 11 digits that begin with 1; a 10-digit number or one
-    // containing a dash shows the toast and sends nothing.
-    if (phone.length != 11 || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
-        "请输入正确的手机号".toastShort()
+    // A number with a problem sends nothing and brings up the hint below the phone input.
+    if (phoneProblem(phone) != null) {
+        checkedFields.value = checkedFields.value + RegisterField.PHONE
     } else {
         // The callback gets a success flag and a message; on success the message is added to the
         // confirmation text.
